SurveyHeaderComponentView repeats the same layout inflation in the body of all four constructors, so a change to how the header is built has to be made four times, and missing one breaks only the views created through that constructor. setData has a similar problem: title, error state and date line are handled in one long body, which makes it hard to change one part without reading the others. Restructure the class so that the layout is inflated in one place and each part of the header is filled separately. The public constructors, setData and everything the header displays must stay as they are.

Each of the four constructors passes its arguments to super and then has a body with one statement, the same View.inflate call on R.layout.item_survey_answers_header_component_holder. Nothing ties these four copies together. If someone switches the layout or adds a setup step and misses one constructor, the class still compiles, and the fault appears only for views created through that constructor. The header is looked up by id with findViewById in HeaderHolder, so it probably comes from a layout file and the two-argument constructor does most of the work. A mistake in the other three could therefore go unnoticed for a long time.

setData has a different weakness with a similar effect. Its single body looks up the title and writes it to surveyTitle and surveyTitleTop, then branches on IsErrorComponent to set visibility, then assembles the date line in a StringBuilder. These three steps share no local values: title is not needed after the two assignments, and sb is not created until the visibility branch is finished. They are independent, yet a reader has to go through the whole body to find that out.

For the inflation I choose an init block. Every constructor here delegates directly to super and none of them delegates to another with this, so Kotlin runs the initialisers exactly once for each of them, right after the super call returns. The constructors then need no body at all. I keep all four signatures, because layout inflation and any direct callers depend on them.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. It would be shorter, but every generated overload would end up in the four-argument FrameLayout constructor, which only exists from API level 21. The present code calls that super constructor only when the caller passes defStyleRes. Changing which super constructor runs is a risk this cleanup does not need, and I would have to check the minimum API level first. Chaining the constructors with this has the same drawback, so I leave the super calls untouched.

The position of the init block matters a little. Kotlin runs property initialisers and init blocks in textual order, and today a constructor body runs after all of them. I put the block below the surveyDate property, so the lazy delegates are still created before View.inflate adds children to this. The comment that says the lookups run after the constructor has inflated the layout also stays accurate, because the init block is part of construction. Inside the block, context is no longer the constructor parameter but the view's own context property, which returns the same object that was passed to super.

In setData I keep the public signature and turn the body into three calls, bindTitle, bindErrorState and bindDate, in the order the steps have now. Each private function takes the whole ComponentData and picks out its own component. I considered doing the lookups in setData and passing in the bare values, but that would leave all the component knowledge in one place and split each lookup from the comment that explains it. I also leave the two casts as they are instead of hiding them behind a generic helper, since two uses do not justify one.

Take data with a TitleComponent titled "Team pulse", a StringDateComponent and no IsErrorComponent. Under the present lines both title views receive "Team pulse", the else branch hides onErrorContainer and shows surveyTitleTop, and the date line starts with R.string.myteam_passed_text and continues with the date. Under the new lines bindTitle, bindErrorState and bindDate do the same work in the same order. Now take data that holds only IsErrorComponent. In both versions title is null, so both title views are emptied, surveyTitleTop is gone, and the date step adds nothing after the passed text.

That second case matters if one view is filled more than once, as probably happens when its holder is recycled. Each step has to write its views even when its component is missing, or the previous survey's title would remain. The code already does this, but nothing says so, and with three separate functions it becomes tempting to add an early return to one of them. I therefore state the rule in the documentation of setData. The header comment also needs new wording, because it says that each constructor inflates the layout.

A test should create the view through each of the constructors and check that it has exactly one inflated copy of the layout, which guards against both a missing and a doubled inflation. A second test should call setData with full data and then with only IsErrorComponent on the same instance, and check that the title is empty, surveyTitleTop is gone and the date line holds just the passed text.

@@ -1,7 +1,7 @@
 /*
  * Renders a survey header from a ComponentData. setData reads optional components out of its
- * class-keyed map and fills a title, a date line and an error state in a layout that each
- * constructor inflates. Missing components do not fail: they leave the title empty or drop the
+ * class-keyed map and fills a title, a date line and an error state in a layout that is inflated
+ * once on construction. Missing components do not fail: they leave the title empty or drop the
  * date.
  */
 package com.elberex.core.view
@@ -22,30 +22,22 @@
 
 class SurveyHeaderComponentView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.item_survey_answers_header_component_holder, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.item_survey_answers_header_component_holder, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(context, R.layout.item_survey_answers_header_component_holder, this)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        View.inflate(context, R.layout.item_survey_answers_header_component_holder, this)
-    }
+    )
 
     /**
      * Lazy, so these lookups run on first use in setData, after the constructor has inflated the
@@ -56,12 +48,30 @@
     private val surveyTitleTop by lazy { findViewById<TextView>(R.id.survey_title_top) }
     private val surveyDate by lazy { findViewById<TextView>(R.id.survey_date) }
 
+    // Every constructor calls super directly, so this block runs exactly once for each of them.
+    init {
+        View.inflate(context, R.layout.item_survey_answers_header_component_holder, this)
+    }
+
+    /**
+     * Fills the whole header from [data]. Every part sets its views whether or not its component
+     * is present, so a view that is filled again keeps nothing from the previous call.
+     */
     fun setData(data: ComponentData) {
+        bindTitle(data)
+        bindErrorState(data)
+        bindDate(data)
+    }
+
+    private fun bindTitle(data: ComponentData) {
         // A missing entry, or one that is not a TitleComponent, gives null, which empties both
         // title views.
         val title = (data.data[TitleComponent::class.java] as? TitleComponent)?.title
         surveyTitle.text = title
         surveyTitleTop.text = title
+    }
+
+    private fun bindErrorState(data: ComponentData) {
         // The title is written to two views, and only one of the top title and the error container
         // is shown at a time.
         if (data.contains(IsErrorComponent)) {
@@ -71,7 +81,12 @@
             onErrorContainer.gone()
             surveyTitleTop.visible()
         }
+    }
 
+    /**
+     * The date is optional. Without it the line holds only the passed text.
+     */
+    private fun bindDate(data: ComponentData) {
         val sb = StringBuilder()
         sb.append(string(context, R.string.myteam_passed_text))
         (data.data[StringDateComponent::class.java] as? StringDateComponent)?.date?.let {
